The HMC group is meant to show the HMCs that manage 's390' and the systems beneath them. Today the searches for hybrid systems, CECs and chassis look only at each resource's own properties. A matching system that no such HMC manages is therefore still selected, and so are the LPARs it hosts.

Limit the group to systems that really sit under one of its HMCs. That includes CECs and chassis reached only through a managed hybrid system, and the LPARs of every included CEC. The existing public helper methods must keep returning what they return now.

The group is described as HMCs that manage 's390' and the systems beneath them, yet getCriteria asks a looser question. For hybrid systems it adds getHybridSysResourceListCriteria, for CECs getCECResourceListCriteria, and for chassis getSysChassisResourceListCriteria. The filters behind these test properties of the resource itself: HybridType = 3, Architecture = 's390' and Virtual = 'false', ChassisType = 5. None of the three mentions an HMC.

The LPAR search inherits the same gap. getLparResourceFilter has no query of its own and accepts any Server on the hosted side of a "hosts" relationship whose source passes the CEC filter. That is sound as a definition of an LPAR, but the CEC filter is satisfied by any non-virtual 's390' server. An unmanaged CEC therefore brings its hosted servers along as well.

Take a Server with Architecture 's390' and Virtual 'false' that nothing controls and no hybrid system contains. Under the present lines the CEC search selects it, and a server it hosts is selected by the LPAR search. Under the new lines neither search for CECs matches it, because both require a relationship from a managing resource, and its hosted server drops out because its host no longer qualifies.

The second case to get right is a CEC with the same property values that sits inside a HybridSystem with HybridType 3, where an HMC controls the hybrid system but has no direct "controls" link to the server. It is selected today and has to stay selected. If I demanded a direct link from the HMC I would lose it, so being managed needs two routes for a CEC: controlled by an HMC, or contained in a hybrid system that is itself controlled by one.

That gives me one rule per kind. A hybrid system qualifies when an HMC that passes getHMCResourceFilter controls it. A chassis qualifies when a managed hybrid system contains it. A CEC qualifies by either of its two routes, and an LPAR qualifies when a qualifying CEC hosts it. I take the relationship names "controls", "contains" and "hosts" to be the same ones the group uses to link its tree, so the searches and the links should agree on what beneath means.

The mechanism is already at work in getLparResourceFilter: a RelationshipFilterClause holding one RelationshipFilter, with setSourceResourceFilter saying which sources count. I pull that construction into restrictToTargets, which takes the filter to narrow, the relationship type and the source filter. Repeating the clause code for each kind would work too, but four copies of it would be easy to get subtly out of step.

For the either-or on CECs I considered putting two relationship filters into one clause. The clause in use is built with INTERSECTION, which by its name would require both routes at once and so reject a CEC that has only one of them. I also considered adding both filters to a single ResourceListCriteria, but nothing in these lines tells me how several filters in one list combine. getCriteria already gathers different kinds of resource by adding several list criteria side by side, so one list per route is the choice with the least guesswork.

getManagedCECResourceFilters therefore returns two filters, and getCriteria loops over them, once for the CECs and once for the servers they host. The order of the kinds stays hybrid systems, CECs, chassis, LPARs. The number of searches after the HMC one goes from four to six, which is a modest cost for keeping the routes separate.

A CEC that is both controlled directly and contained in a managed hybrid system matches both searches. I expect the collection to treat that as one resource found twice, since both hits name the same Server, but this is probably the library's behaviour rather than something I can prove from this code. It deserves a check against a real collection before I rely on it.

Another assumption concerns nesting. For an LPAR in a hybrid system the chain is now hosted by a CEC, contained in a hybrid system, controlled by an HMC, so a source filter carries a relationship clause of its own. Today's LPAR filter uses a source filter with only a query. setSourceResourceFilter accepts any ResourceFilter, so the types allow it, and I expect the evaluation to follow the clauses down. I also rely on a query and a clause on the same filter both having to hold. Both points should be confirmed with live data.

I leave the public helpers alone in what they return. getCECResourceFilter and its neighbours are public and static, so other code may well call them to mean every CEC or every hybrid system, and narrowing them in place would change those callers without notice. getLparResourceFilter now delegates, but it still yields a "Server" filter without a query, restricted through "hosts" to sources passing getCECResourceFilter. The new methods are private because only the group needs the narrower meaning.

restrictToTargets modifies the filter it is handed and returns that same object. That is safe here because every caller passes a filter that has just been built, and no filter is kept in a field. The two calls to getManagedCECResourceFilters likewise each create their own array and filters, so the CEC searches and the LPAR searches share nothing that one of them could alter for the other.

The comment at the top of the class also has to move with the behaviour. It says that five resource filters make up the tree and describes the hybrid systems, servers and chassis purely by their properties, which would be wrong afterwards. I reword it to describe the seven searches, the managed condition, and the difference between the public helpers and the private ones. Its remark that the CEC query also affects the LPARs remains true, since the managed CEC filters start from getCECResourceFilter.

A test should pin down membership by relationship. With one HMC managing 's390', it should expect a directly controlled CEC and its LPAR, a controlled hybrid system, and that system's contained CEC, chassis and LPAR. It should then add an uncontrolled hybrid system with a CEC and chassis inside it, plus a free-standing CEC with a hosted server, and expect none of them. A final case should check that getCECResourceFilter and getLparResourceFilter on their own still match the free-standing CEC and its hosted server.

@@ -1,11 +1,13 @@
 /*
  * Builds the search criteria and translated labels for a resource group of HMCs that manage 's390'
- * and the systems beneath them. getCriteria joins five resource filters and five relationship
- * types into one tree: HMCs, "HybridType = 3" hybrid systems, non-virtual 's390' servers,
- * "ChassisType = 5" chassis, and servers hosted by those servers. The static helpers each wrap one
- * ResourceFilter in a ResourceListCriteria. The LPAR filter reuses the CEC filter as the source of
- * a "hosts" relationship, so editing the CEC query also changes which LPARs match. getString acts
- * as the group's translator, returning a localized label or the key itself.
+ * and the systems beneath them. getCriteria joins seven resource searches and five relationship
+ * types into one tree: HMCs, "HybridType = 3" hybrid systems controlled by an HMC, non-virtual
+ * 's390' servers controlled by an HMC or contained in such a hybrid system, "ChassisType = 5"
+ * chassis contained in such a hybrid system, and servers hosted by those servers. The public static
+ * helpers do not ask whether an HMC manages a resource; the private ones add that condition for the
+ * group. The LPAR filters reuse the CEC filter as the source of a "hosts" relationship, so editing
+ * the CEC query also changes which LPARs match. getString acts as the group's translator, returning
+ * a localized label or the key itself.
  */
 package com.ibm.director.discovery.zhmc;
 
@@ -67,17 +69,26 @@
         // Search for Hardware Management Consoles
         criteria.addResourceListCriteria(getHMCResourceListCriteria());
         
-        // Search for Hybrid systems
-        criteria.addResourceListCriteria(getHybridSysResourceListCriteria());
-        
-        // Search for CECs
-        criteria.addResourceListCriteria(getCECResourceListCriteria());
-        
-        // Search for BC Chassis system chassis
-        criteria.addResourceListCriteria(getSysChassisResourceListCriteria());
-        
-        // Search for LPARs
-        criteria.addResourceListCriteria(getLParResourceListCriteria());
+        // Search for Hybrid systems controlled by an HMC
+        criteria.addResourceListCriteria(
+                toResourceListCriteria(getManagedHybridSysResourceFilter()));
+        
+        // Search for managed CECs, one search for each way a CEC can be managed
+        for( ResourceFilter cecFilter : getManagedCECResourceFilters() )
+        {
+            criteria.addResourceListCriteria(toResourceListCriteria(cecFilter));
+        }
+        
+        // Search for BC Chassis system chassis contained in a managed Hybrid system
+        criteria.addResourceListCriteria(
+                toResourceListCriteria(getManagedSysChassisResourceFilter()));
+        
+        // Search for LPARs hosted by the managed CECs
+        for( ResourceFilter cecFilter : getManagedCECResourceFilters() )
+        {
+            criteria.addResourceListCriteria(
+                    toResourceListCriteria(getHostedServerResourceFilter(cecFilter)));
+        }
         
         
         
@@ -214,6 +225,17 @@
         return( resourceFilter );
     }
 
+    /**
+    *
+    * @return ResourceFilter for the Hybrid systems controlled by an HMC of this group
+    */
+    private static ResourceFilter getManagedHybridSysResourceFilter()
+    {
+        return( restrictToTargets( getHybridSysResourceFilter(),
+                                   "controls",
+                                   getHMCResourceFilter() ) );
+    }
+
    /**
     *
     * @return ResourceListCriteria
@@ -248,6 +270,25 @@
        return( resourceFilter );
    }
 
+   /**
+    *
+    * @return one ResourceFilter for each way a CEC can be managed by an HMC of this group
+    */
+   private static ResourceFilter[] getManagedCECResourceFilters()
+   {
+       // A CEC needs only one of these relationships, so they are separate filters and not one
+       // filter that asks for both.
+       return( new ResourceFilter[] {
+               // CECs controlled directly by an HMC
+               restrictToTargets( getCECResourceFilter(),
+                                  "controls",
+                                  getHMCResourceFilter() ),
+               // CECs contained in a Hybrid system that an HMC controls
+               restrictToTargets( getCECResourceFilter(),
+                                  "contains",
+                                  getManagedHybridSysResourceFilter() ) } );
+   }
+
  /**
  *
  * @return system chassis ResourceListCriteria
@@ -278,6 +319,17 @@
             "ChassisType = 5" );
 
     return( resourceFilter );
+}
+
+ /**
+ *
+ * @return ResourceFilter for the system chassis contained in a managed Hybrid system
+ */
+private static ResourceFilter getManagedSysChassisResourceFilter()
+{
+    return( restrictToTargets( getSysChassisResourceFilter(),
+                               "contains",
+                               getManagedHybridSysResourceFilter() ) );
 }
  /**
   *
@@ -301,31 +353,62 @@
      */
     public static ResourceFilter getLparResourceFilter()
     {
-        ResourceFilter                resourceFilter;
-
-        // The Server filter itself has no query, so membership rests only on the relationship
-        // clause added below.
-        resourceFilter = new ResourceFilter( "Server", null, null );
-
-        // The clause gets only one relationship filter, so a server matches when it is on the
-        // hosted side of a "hosts" relationship whose source passes the CEC filter.
+        // A fresh CEC filter is built here, so hosted servers count only if their host is a
+        // non-virtual 's390' Server.
+        return( getHostedServerResourceFilter( getCECResourceFilter() ) );
+    }
+
+    /**
+     *
+     * @return ResourceFilter for the Servers hosted by a Server that passes hostFilter
+     */
+    private static ResourceFilter getHostedServerResourceFilter( ResourceFilter hostFilter )
+    {
+        // The Server filter itself has no query, so membership rests only on the relationship.
+        return( restrictToTargets( new ResourceFilter( "Server", null, null ),
+                                   "hosts",
+                                   hostFilter ) );
+    }
+
+    /**
+     * Narrows targetFilter to the resources that a source passing sourceFilter points to.
+     *
+     * @return targetFilter itself, with the relationship clause added
+     */
+    private static ResourceFilter restrictToTargets( ResourceFilter targetFilter,
+                                                     String relationshipType,
+                                                     ResourceFilter sourceFilter )
+    {
+        // The clause gets only one relationship filter, so a resource matches when it is on the
+        // target side of one such relationship whose source passes sourceFilter.
         RelationshipFilterClause relationshipFilterClause =
             new RelationshipFilterClause( RelationshipFilterClause.INTERSECTION );
 
         RelationshipFilter    relationshipFilter;
 
-        // Servers hosted by a CEC
-        relationshipFilter = new RelationshipFilter( "hosts" );
-        // A fresh CEC filter is built here, so hosted servers count only if their host is a
-        // non-virtual 's390' Server.
-        relationshipFilter.setSourceResourceFilter(getCECResourceFilter());
+        relationshipFilter = new RelationshipFilter( relationshipType );
+        relationshipFilter.setSourceResourceFilter( sourceFilter );
         relationshipFilterClause.addRelationshipFilter( relationshipFilter );
 
         // The clause must be attached to the filter before it is returned, or the filter would
-        // match every Server.
-        resourceFilter.addRelationshipFilterClause( relationshipFilterClause );
-
-        return( resourceFilter );
+        // match on its own type and query alone.
+        targetFilter.addRelationshipFilterClause( relationshipFilterClause );
+
+        return( targetFilter );
+    }
+
+    /**
+     *
+     * @return ResourceListCriteria holding only resourceFilter
+     */
+    private static ResourceListCriteria toResourceListCriteria( ResourceFilter resourceFilter )
+    {
+        ResourceListCriteria    resourceListCriteria;
+
+        resourceListCriteria = new ResourceListCriteria();
+        resourceListCriteria.addResourceFilter( resourceFilter );
+
+        return( resourceListCriteria );
     }
 
 }
